Every screen that loads a single money request has to remember to put a "view" entry into the data map, or the request goes out without a view. There is no way to configure the show definition once with the view it should normally ask for. Also, an empty "view" entry is sent as a blank view query instead of being treated as no view at all. Callers should be able to give a show definition a default view, used whenever the data map has no view or an empty one. A view in the map should still win.

Today execute reads two keys from the data map, "id" and "view", and hands them straight to MoneyRequestInterface.get. If the map has no "view" key, or the map itself is null, view stays null. Retrofit then leaves the query parameter out, and the request is /v1/money_requests/{id}.json with no view. If the map holds "view" mapped to an empty string, that empty string reaches the @Query parameter unchanged, and the server gets a blank view value, which is almost certainly not what anyone meant.

The gap is that the view can only come from each individual call. The definition object is built once with an ApiInterface and then used for many requests. A screen that always wants the same view must still build a map with that view every time. The definition has no state of its own beyond what APIDefinition gives it, so there is nowhere to put a per-instance choice.

I want a per-instance default view. It is null unless configured, so an untouched instance behaves exactly as now for every input except the empty-string case. It can be given at construction through a second constructor that takes the view, or later through a setter, with a matching getter. I keep the existing single-argument constructor untouched, because the create, delete, update and comment definitions chain to it and must keep compiling.

I considered changing the map handling instead, for instance filling in a hard-coded view when none is passed. That would push one view on every caller and change what the server gets for requests that deliberately send none. I also considered a static default. That would leak between unrelated instances and screens. A field on the instance keeps the choice local to whoever configured it.

The rule in execute becomes simple. A non-empty view from the map wins. Otherwise the instance default is used, and a null default still means no view at all. Treating the empty string like a missing entry is the one visible change for unconfigured instances: a call that today sends a blank view now sends none. I think that matches intent, and the task states it outright. The id handling does not change. A null map still produces a call with a null id, as the comment above that code says, and I adjust that comment so it mentions the default view instead of a null view. The file header also describes the view as optional, so it gets a sentence about the fallback. The interface javadoc gets a note that a null view is dropped from the query, since the fallback depends on that.

The subclasses inherit the field and the accessors, but create, delete, update and comment each override execute, so they probably never reach this fallback unless one of them calls super.execute, which I still have to check. The default view therefore probably only affects the show request itself. That is the intent, because the view is a query of this GET. Success and failure events, type, storage, authentication, model class and headers are unchanged.

Two examples. With data {"id": "42"} and a default view of "detail", the present code calls get("42", null) and requests /v1/money_requests/42.json. The new code calls get("42", "detail") and requests /v1/money_requests/42.json?view=detail. With data {"id": "42", "view": ""} and no default configured, the present code calls get("42", "") and sends an empty view parameter. The new code calls get("42", null) and the parameter is omitted. With data {"id": "42", "view": "summary"} both versions call get("42", "summary") whatever the default is.

A test should pin down these precedence rules against a stub MoneyRequestInterface that records its arguments. It should check that a map view overrides the default, that a missing or empty view falls back to the default, and that a null default with a missing view passes null. It should also check that a null data map yields a null id together with the default view, and that the single-argument constructor leaves getDefaultView returning null.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single money request by id with a GET and an optional view query, using bearer
- * authentication, no local storage, MoneyRequest as the model and no extra headers. It is also the
+ * authentication, no local storage, MoneyRequest as the model and no extra headers. When the data
+ * map carries no view, or an empty one, the view falls back to a default view configured on the
+ * instance, and no view is sent if that default is null. It is also the
  * base of the create, delete, update and comment definitions. They inherit these settings and
  * override only what differs. execute pulls id and view from the data map and passes them to the
  * Retrofit proxy that the framework built from getRetrofitInterfaceClass.
@@ -78,6 +80,7 @@
     public interface MoneyRequestInterface {
         /**
          * The id fills the path segment, so id "42" requests /v1/money_requests/42.json.
+         * A null view is left out of the query.
          */
         @GET("/v1/money_requests/{id}.json")
         Response get(@Path("id") String id, @Query("view") String view);
@@ -91,20 +94,41 @@
         return MoneyRequestInterface.class;
     }
 
+    /**
+     * View sent when the data map carries no usable "view" entry. Null leaves the view out.
+     */
+    private String defaultView;
+
     public ApiMoneyRequestShow(ApiInterface apiInterface) {
         super(apiInterface);
     }
 
+    public ApiMoneyRequestShow(ApiInterface apiInterface, String defaultView) {
+        super(apiInterface);
+        this.defaultView = defaultView;
+    }
+
+    public String getDefaultView() {
+        return defaultView;
+    }
+
+    public void setDefaultView(String defaultView) {
+        this.defaultView = defaultView;
+    }
+
     @Override
     public Response execute(HashMap<String, String> data, ApiBody apiBody, Object retrofitInterface) {
-        // Both values start as null, so a null data map still yields a call with a null id and a
-        // null view.
+        // Both values start as null, so a null data map still yields a call with a null id and the
+        // default view. A missing or empty view in the map also falls back to the default view.
         String id = null;
         String view = null;
         if (data != null) {
             id = data.containsKey("id") ? data.get("id") : null;
             view = data.containsKey("view") ? data.get("view") : null;
         }
+        if (view == null || view.length() == 0) {
+            view = defaultView;
+        }
         return ((MoneyRequestInterface)retrofitInterface).get(id, view);
     }
 }
